Code that registers a receiver through the Context helper cannot see the broadcast it reacts to. The callback gets only the receiver, so extras and the action are lost, and the helper takes a single action with no sender permission or handler. Callers who need more must write their own receiver and unregister it themselves.

Let callers register with a full IntentFilter, an optional permission and a handler, and get each Intent. Coroutine code should be able to collect matching broadcasts or wait for the first one, with automatic unregistration. Java code needs the filter-based registration through DrawableLoader. Existing calls must behave as before.

The registration helper takes an action, the android flag and an onReceive function of type (BroadcastReceiver) -> Unit. It builds a receiver with createReceiver, registers it for IntentFilter(action), and returns a Subscription2 that calls unregisterReceiver. That is convenient, but it only suits a caller who needs to know that something happened, not what happened.

The Intent is lost in createReceiver. Its onReceive override is given a context and an intent, yet it only runs block(this), and block is a function with the receiver as its receiver type and no other argument. A BroadcastReceiver offers the result code, data and extras of an ordered broadcast, but it has no public way to return the Intent being delivered. So no caller of the helper can recover it, however the callback is written.

Take a broadcast with the action "sync.DONE" and an int extra "count" of 7. Today the callback runs with the receiver, and neither the action nor the 7 can be reached from it. With the new registration the callback gets the receiver and the intent, so intent.action is "sync.DONE" and intent.getIntExtra("count", 0) is 7. A caller who still uses the single-action form gets exactly the argument it gets now.

Changing the type of the existing onReceive parameter would break every lambda already passed to it, so I leave that signature alone and add an overload that takes an IntentFilter. The single-action form then builds IntentFilter(action), delegates, and drops the intent in a small lambda. There is one place that creates, registers and unregisters the receiver, and the two forms cannot drift apart.

I choose an IntentFilter over a list of actions because it already covers more: several actions, data schemes, categories and a priority for ordered broadcasts. A list of actions would need extending the next time someone wants one of the others. The permission and the scheduler cost nothing extra, because registerReceiverCompat already forwards both to ContextCompat.registerReceiver. They default to null in the new overload, which means no permission requirement on the sender and delivery on the main thread.

For the callback I want a functional interface, not a Kotlin function type. Java code that implements a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward in a static API meant for Java. With BroadcastCallback, a Java lambda with two parameters and no return value is enough, while Kotlin callers still write an ordinary lambda. The receiver stays among its parameters, because a callback that handles an ordered broadcast may need to set the result or abort it.

createReceiver can then accept the same interface and pass both this and the intent to it. This affects the ordered broadcast code, where the lambda reads resultCode, resultData and getResultExtras(false) through the implicit receiver. Those reads have to become explicit reads on the receiver parameter. The false argument must stay, because it keeps the extras null when none were set. If the final code is 3, the data is "ok" and there are no extras, the BroadcastResult holds 3, "ok" and null both now and afterwards.

Coroutine code needs more than the callback form, because it otherwise has to tie the subscription to its own cancellation by hand. callbackFlow fits this well: it registers when collection starts, sends each intent, and unregisters in awaitClose. I call unregisterReceiver there directly, so the flow needs no Subscription2 at all. Two collectors each get their own receiver, which is the usual behaviour of a cold flow.

The buffer size needs a deliberate choice. By default callbackFlow holds 64 elements, and trySend fails without an exception when the buffer is full. If 100 matching broadcasts arrive while the collector is suspended, some of them would vanish. Applying buffer(Channel.UNLIMITED) makes the flow keep all 100, at the price of memory if a collector never catches up. Broadcasts are usually infrequent and a lost one is hard to diagnose, so I prefer that trade.

Waiting for one broadcast could be written as first() on the flow, but that leaves a race. A caller typically starts some work and waits for its completion broadcast. If the work starts before collection has registered the receiver, the broadcast can be missed and the wait never ends. The waiting function therefore takes a trigger, registers first, and only then runs it. A CompletableDeferred, which is already imported, holds the first intent, and later calls to complete have no effect.

Cleanup there belongs in a finally block that covers both the trigger and the await. If trigger throws, its exception reaches the caller and the receiver is gone. If the coroutine is cancelled during await, the receiver is gone as well. Because the function suspends and does not block, a coroutine on the main thread can use it with the default scheduler, whose deliveries also arrive on the main thread.

Two limits deserve attention. A flow collector may run after the receiver's onReceive has returned, so it must not try to change an ordered broadcast's result; I say so in the KDoc and leave the callback form for that. Also, a sticky broadcast is delivered upon registration, so for a sticky action the waiting function can return an intent that was sent before trigger ran. That follows from how the platform treats sticky broadcasts, and a caller can avoid it by choosing a different action.

DrawableLoader should expose the filter form as a static method next to the accessors it already has, such as getVersionCode. JvmOverloads lets Java omit the permission and the scheduler while the callback stays last. A separate static method for a single action adds little, since a Java caller can write new IntentFilter(action). I leave the flow and the waiting function out, because Java gains nothing from them. The existing static methods, including the toast and drawable calls used across the program, are not affected. The header comment has to describe the new routes and should stop suggesting that every helper has a static twin.

Tests should pin down that a filter with two actions delivers both intents with their extras, and that closing the subscription stops delivery. The single-action form should still hand over the same receiver that onReceive runs on. For the flow, I would send more than 64 broadcasts to a suspended collector and expect every intent in order, then cancel it and check that the receiver is unregistered. For the waiting function, a trigger that sends the broadcast itself, one that throws, and a cancelled wait cover the paths that matter. One ordered broadcast without extras should confirm that the result's extras remain null.

@@ -1,11 +1,13 @@
 /*
  * Context extension helpers cover several tasks: resource loading that throws instead of returning
  * null, toasts (some shown only up to API 32), reading this app's version, registering receivers
- * behind a Subscription2 that unregisters them, and sending ordered broadcasts. An ordered
- * broadcast's final result can be received as a callback, by suspending or by blocking. The
- * blocking form calls the suspending form, which calls the callback form, which calls
- * sendOrderedBroadcastWithReceiver with a receiver built by createReceiver. The DrawableLoader
- * object re-exposes these helpers as static methods for Java.
+ * behind a Subscription2 that unregisters them, and sending ordered broadcasts. A registered
+ * receiver can pass each Intent to a BroadcastCallback, and a coroutine can collect the intents as
+ * a Flow or wait for the first one. An ordered broadcast's final result can be received as a
+ * callback, by suspending or by blocking. The blocking form calls the suspending form, which calls
+ * the callback form, which calls sendOrderedBroadcastWithReceiver with a receiver built by
+ * createReceiver. The DrawableLoader object re-exposes most of the helpers that involve neither
+ * ordered broadcasts nor coroutines as static methods for Java.
  */
 package app.imageloader
 
@@ -30,6 +32,11 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import subscriptions.Subscription2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.runBlocking
 import androidx.appcompat.content.res.AppCompatResources
 import app.imageloader.getDrawable as getDrawableCompat
@@ -132,9 +139,32 @@
 fun Context.registerReceiver(
     action: String, android: Boolean, onReceive: (BroadcastReceiver) -> Unit
 ): Subscription2 {
-    val receiver = createReceiver(onReceive)
-
-    registerReceiverCompat(receiver, IntentFilter(action), android)
+    return registerReceiver(IntentFilter(action), android) { receiver, _ -> onReceive(receiver) }
+}
+
+/**
+ * Gets each broadcast delivered to a receiver. It runs inside the receiver's own onReceive, so for
+ * an ordered broadcast it can still read or set the result on the receiver.
+ */
+fun interface BroadcastCallback {
+    fun onReceive(receiver: BroadcastReceiver, intent: Intent)
+}
+
+/**
+ * Registers a receiver for everything that filter matches and passes each intent to the callback.
+ * The android flag, permission and scheduler mean the same as in registerReceiverCompat, and
+ * closing the returned subscription unregisters the receiver.
+ */
+fun Context.registerReceiver(
+    filter: IntentFilter,
+    android: Boolean,
+    permission: String? = null,
+    scheduler: Handler? = null,
+    callback: BroadcastCallback,
+): Subscription2 {
+    val receiver = createReceiver(callback)
+
+    registerReceiverCompat(receiver, filter, android, scheduler, permission)
 
     return Subscription2 {
         unregisterReceiver(receiver)
@@ -160,6 +190,51 @@
         scheduler,
         if (android) ContextCompat.RECEIVER_EXPORTED else ContextCompat.RECEIVER_NOT_EXPORTED
     )
+}
+
+/**
+ * Emits the intent of each broadcast that filter matches. Every collector has its own receiver,
+ * registered when collection starts and unregistered when it ends. The collector may run after
+ * onReceive has returned, so use registerReceiver to change an ordered broadcast's result.
+ */
+fun Context.broadcastFlow(
+    filter: IntentFilter,
+    android: Boolean,
+    permission: String? = null,
+    scheduler: Handler? = null,
+): Flow<Intent> {
+    return callbackFlow<Intent> {
+        val receiver = createReceiver { _, intent -> trySend(intent) }
+
+        registerReceiverCompat(receiver, filter, android, scheduler, permission)
+
+        awaitClose { unregisterReceiver(receiver) }
+    }.buffer(Channel.UNLIMITED) // With a bounded buffer trySend would drop intents when it is full.
+}
+
+/**
+ * Suspends until the first broadcast that filter matches and returns its intent. trigger runs once
+ * the receiver is registered, so a broadcast that it causes is not missed. The receiver is
+ * unregistered on success, on failure and on cancellation.
+ */
+suspend fun Context.receiveBroadcastAwait(
+    filter: IntentFilter,
+    android: Boolean,
+    permission: String? = null,
+    scheduler: Handler? = null,
+    trigger: () -> Unit = {},
+): Intent {
+    val deferred = CompletableDeferred<Intent>()
+    val receiver = createReceiver { _, intent -> deferred.complete(intent) }
+
+    registerReceiverCompat(receiver, filter, android, scheduler, permission)
+
+    return try {
+        trigger()
+        deferred.await()
+    } finally {
+        unregisterReceiver(receiver)
+    }
 }
 
 /**
@@ -182,24 +257,28 @@
         initialCode,
         initialData,
         initialExtras,
-        createReceiver {
+        createReceiver { receiver, _ ->
             // Passing false to getResultExtras gives null, instead of an empty bundle, when no
             // extras were set.
             resultReceiver(
-                BroadcastResult(resultCode, resultData, getResultExtras(false))
+                BroadcastResult(
+                    receiver.resultCode,
+                    receiver.resultData,
+                    receiver.getResultExtras(false)
+                )
             )
         }
     )
 }
 
 /**
- * block runs with the receiver as this so it can read resultCode and resultData; the context and
- * intent are dropped.
- */
-private fun createReceiver(block: BroadcastReceiver.() -> Unit): BroadcastReceiver {
+ * callback gets the receiver, so it can read resultCode and resultData, and the intent; only the
+ * context is dropped.
+ */
+private fun createReceiver(callback: BroadcastCallback): BroadcastReceiver {
     return object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            block(this)
+            callback.onReceive(this, intent)
         }
     }
 }
@@ -311,4 +390,17 @@
     @JvmStatic fun preloadDrawable(context: Context, @StringRes msgId: Int) = context.showShortToastOnLegacy(msgId)
     @JvmStatic fun inputMethodManager(context: Context): InputMethodManager = context.inputMethodManager
     @JvmStatic fun getVersionCode(context: Context): Long? = context.longVersionCode
-}
+    /**
+     * Java callers may leave out permission and scheduler; the callback is always the last argument.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerReceiver(
+        context: Context,
+        filter: IntentFilter,
+        android: Boolean,
+        permission: String? = null,
+        scheduler: Handler? = null,
+        callback: BroadcastCallback,
+    ): Subscription2 = context.registerReceiver(filter, android, permission, scheduler, callback)
+}
